`awaitToast` claims to wait for the next toast with a given text, but it only checks the text of the latest toast shown so far. If a test expects the same message twice, for example two "Network error" toasts from two failed requests, the second wait succeeds at once on the first toast. The test then passes even if the second toast never appears. Each wait should be satisfied only by a toast shown after the one the previous wait matched in the same test. A repeated message should count only if the app really shows it again.

Today `awaitToast(text)` is a thin wrapper around `idleUntil` with the condition `text.equals(ShadowToast.getTextOfLatestToast())`. That condition asks only what the most recent toast says. It does not ask when that toast appeared. Once a toast with a given text has been shown, any later `awaitToast` for the same text succeeds on the first poll, whatever the app does afterwards.

The doc comment says "Waits for the next toast with this text", so the helper promises more than it checks. That matters because tests use it as their assertion. Checks like `awaitToast("Network error")`, `awaitToast("Login successful")` and `awaitToast("Account saved")` stand in for "the app reported this". A test that triggers two failing secure requests and awaits "Network error" after each one shows the problem clearly.

Here is that example under the present lines. The first request fails and shows the toast, so the latest text is "Network error" and the first wait returns. The second request goes out. Even if the app wrongly swallowed the error, the latest toast still reads "Network error", so the second wait returns on its first poll. The test passes without the second toast ever being shown.

What the helper lacks is a notion of which toasts a test has already consumed. Robolectric counts toast requests for the current test, and `ShadowToast.shownToastCount()` exposes that count. Paired with the existing `getTextOfLatestToast()`, it is enough to tell a new toast from an old one. I will keep a count of toasts that were already shown when the last `awaitToast` succeeded. The condition will then require both that the shown count is above that mark and that the latest text matches. After a match, the mark moves up to the current shown count.

I considered taking the count at the moment `awaitToast` is called, so that only toasts shown after the call would qualify. That breaks callers, though. Many actions show their toast synchronously, before the test reaches `awaitToast`. A screen that toasts as it starts, or a click handler that toasts straight away, would then never match. Setting the mark from the previous successful await keeps those cases working. It also still rules out reuse of a toast that an earlier await already matched. That matches the doc comment's intent: "next" means the next one the test has not yet accounted for.

The mark must be a static field because `awaitToast` is static and callers use it that way. Changing it to an instance method would compile for the current callers, but it is an unnecessary API change. A static field in a test class probably survives from one test to the next, since Robolectric tends to reuse its sandbox class loader. Robolectric's own toast record, by contrast, is reset for every test. If the mark were not cleared, a test following one that consumed three toasts would wait for a fourth before accepting its first. So the mark needs resetting at the start of each test.

One option is to reset the mark inside `startBackend()`, since that already runs before each test. `startBackend(String)` is no good for this, because a test can call it part-way through to swap the data file, and resetting there would let toasts that were already awaited match again. The no-argument method is fragile in a different way: a subclass could override it, and the reset would silently disappear. A separate small `@Before` method in the base class is the sturdier choice. JUnit runs it for every subclass, and it depends on nothing else in the setup, so its order relative to `startBackend()` does not matter.

One case stays as limited as before. If two different toasts are shown between polls and the awaited one is not the latest, the wait fails. The helper only reads the latest text, and the present code has the same limit. Reading the text of earlier toasts would mean reaching into shadow internals that the file does not use today, so I leave that alone.

Single awaits behave as they do now. In a fresh test nothing has been awaited yet, so the mark is zero. The first toast raises the shown count to one, and a matching text satisfies the wait as it does today. Login, wallet and similar tests that await one message each therefore see no difference in behaviour or timing.

For the two-request example under the new lines, the first failure brings the shown count to one and the text matches. The wait returns and the mark becomes one. After the second request, the condition needs a shown count of at least two. If the app shows the toast again, the count reaches two, the text matches and the mark becomes two. If it does not, the count stays at one, `idleUntil` runs out its 250 rounds and fails with "condition not reached". That failure is what should happen.

The comment on `awaitToast` needs rewording to say which toasts count as "next", so that it describes the new rule accurately. `idleUntil` keeps its signature and failure text. The condition simply gains the count check. `send`, `signIn`, `credit` and the others do not touch toasts and need no change.

A test should check that two consecutive `awaitToast` calls for the same text need two separate toasts. It should also check that a toast shown synchronously before the call still satisfies the wait, and that the mark does not carry from one test method into the next.

@@ -38,6 +38,14 @@
     protected BackendServer server;
     protected final Context context = RuntimeEnvironment.getApplication();
 
+    /** How many toasts had been shown when awaitToast last matched one in the current test. */
+    private static int toastsAwaited;
+
+    @Before
+    public void forgetAwaitedToasts() {
+        toastsAwaited = 0;
+    }
+
     @Before
     public void startBackend() {
         startBackend("stubs/backend/data.json");
@@ -76,9 +84,15 @@
         fail("condition not reached");
     }
 
-    /** Waits for the next toast with this text. */
+    /**
+     * Waits for the next toast with this text: one shown after the toast the previous awaitToast
+     * matched in this test, so a repeated message has to be shown again to count.
+     */
     protected static void awaitToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int alreadyAwaited = toastsAwaited;
+        idleUntil(() -> ShadowToast.shownToastCount() > alreadyAwaited
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsAwaited = ShadowToast.shownToastCount();
     }
 
     /** Sends one secure request through the app's own path and returns the reply. */
